Reading through the logging stream copies every byte to the log, with no way to bound it. A caller pulling a large body through it gets a log as large as the body, and the opening bytes that usually matter are buried. Whoever creates the stream should be able to say how many bytes at most are logged; zero means none, and a negative number is rejected. The reader must still receive all data. The log should say once that bytes were left out, and still record end of stream and errors. Streams created without a limit must log as today.

The stream has one policy for the log: everything goes in. In the single-byte read, any value other than -1 goes straight to logger.logSecondary(data). In the two array reads, any count above zero goes there as a slice of exactly that count. The field comment on logger says the same, that it receives each byte or byte range read. Nothing in those branches asks how much has already been written.

That is fine for short exchanges and poor for long ones. The volume of the log follows the volume of the data, so a caller who wants to see how a body begins has to accept all of it. The only alternative today is not to wrap the stream, which also loses the end-of-stream and error messages. What is missing is a middle setting: the first so many bytes, then quiet.

The limit belongs to the individual stream, because what is worth logging depends on what is being read. I take it as a third constructor argument, a long called maxLoggedBytes, so it is fixed before the first read and no setter can move it halfway through. LoggingConnection builds its streams with the two-argument constructor, and that call has to keep compiling and keep logging everything, so an additional constructor is the compatible shape.

The new constructor calls the existing one first and then stores the limit. The counter, logBytesLeft, is initialised at its declaration to Long.MAX_VALUE, so the two-argument constructor needs no change to mean unlimited. I prefer that to a special value such as -1, which would need its own branch wherever the counter is used. Strictly speaking it is still a bound, but no real stream delivers that many bytes.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text. Treating it as unlimited would be tempting, but then a caller whose arithmetic goes wrong silently gets the largest possible log, the opposite of what was asked for. Zero, on the other hand, is useful: no data in the log, but the stream's end and its failures still recorded.

I consider putting the limit inside the logger and reject it. The logger is handed in from outside and may well be shared with other streams, so a count kept there would probably mix several sources. The logger also receives the fixed messages through the same method name, and it would have to tell data from messages. The wrapper already knows which is which, because its branches separate -1 from real data.

The accounting sits in one small method, takeFromLogLimit. It takes the smaller of the requested count and what is left, subtracts it, and returns it. The cast to int is safe because the result never exceeds the int passed in, and the counter cannot go below zero for the same reason. logByte and logBytes both use it, so single-byte and array reads draw on the same allowance however a caller mixes them.

Take a stream with a limit of 8 whose caller reads into a 5-byte buffer and gets 5 bytes each time. Under the present lines, three reads make three calls of logSecondary(buffer, 0, 5), 15 bytes in all. Under the new lines the first read logs 5 and leaves 3. The second logs buffer[0] to buffer[2] and then the notice. The third logs nothing. The caller gets a count of 5 each time, as before.

The ranged read needs the same care with its offset. With off 4 and a returned count of 6, today's call is logSecondary(buffer, 4, 6), covering buffer[4] to buffer[9]. With 2 bytes left under the limit, the new call is logSecondary(buffer, 4, 2), covering buffer[4] and buffer[5]. Only the length shrinks and the start stays put, so what is logged is always a prefix of what arrived. With no limit the call still has length 6.

A log that simply stops would be misleading, since a reader could take it for a short body. So the first time a byte has to be left out, one plain message is logged, and limitNoticeLogged keeps it from repeating. I tie it to the first omitted byte and not to the moment the allowance reaches zero. A body of exactly 8 bytes under a limit of 8 is logged completely, and claiming that something is missing would be wrong.

End-of-stream messages do not pass through the new methods at all. They stay in the -1 branches and go directly to the logger, so they neither use up the allowance nor get suppressed by it, and the same goes for the error messages in the catch blocks. A capped log of a long body therefore reads as its opening bytes, the notice, and then the end of the stream or the failure that cut it short.

The new private methods that write to the logger declare IOException. Every present call to logSecondary that logs data on the read paths sits inside a try that catches IOException, and I do not want to assume whether the logger's methods declare it. Declaring it is valid either way, and because the new calls stay inside the same try blocks, a failure coming from the logger is still handled by the same catch as today. The return statements stay after the logging, so results are untouched.

Several comments stop being true once a limit exists. The header promises that every byte is logged, the single-byte read says the log holds exactly what the caller received, and the line above its return says the value was just logged. Those need rewording along with the field comment and the array read comments. Skipping still has to be checked too: InputStream's default skip goes through the ranged read, so skipped bytes probably count towards the limit like any others, which seems right to me.

Tests should pin down the boundaries with a recording logger. A limit equal to the body length gives all the bytes and no notice, while one byte more in the body gives exactly one notice. A limit of 0 gives the notice and the end message but no data, and -1 is refused. Mixing single-byte and array reads should share one allowance. Finally, a stream built with two arguments should produce the same logger calls as now, and in every case the bytes returned to the caller should match the source.

@@ -1,8 +1,10 @@
 /*
- * Wraps an InputStream so that every byte a caller reads through it is also handed to a
- * LogOutputStream. All three read overloads call the wrapped source first and then log what came
- * back: single bytes as ints, array reads as the filled slice, and end of stream as a fixed
- * message. available and close go straight to the source. On an IOException, these methods and
+ * Wraps an InputStream so that the bytes a caller reads through it are also handed to a
+ * LogOutputStream: all of them, or only the first ones if a limit is given at construction. All
+ * three read overloads call the wrapped source first and then log what came back: single bytes as
+ * ints, array reads as the filled slice, and end of stream as a fixed message. The limit affects
+ * only the log, never what the caller receives.
+ * available and close go straight to the source. On an IOException, these methods and
  * skip log a fixed message plus the exception text and rethrow the same exception. Mark and reset
  * are not forwarded: markSupported reports false, and both fall back to InputStream's own
  * behavior.
@@ -26,10 +28,35 @@
 	 */
 	public final InputStream source;
 	/**
-	 * Receives each byte or byte range read, plus the end-of-stream and error messages. This class
-	 * writes to it but never closes it.
+	 * Receives each byte or byte range read, up to the log limit if there is one, plus the
+	 * end-of-stream and error messages. This class writes to it but never closes it.
 	 */
 	public final LogOutputStream logger;
+	/**
+	 * How many more bytes may be logged. Without an explicit limit it starts at Long.MAX_VALUE,
+	 * which no real stream uses up.
+	 */
+	private long logBytesLeft = Long.MAX_VALUE;
+	/**
+	 * Set once the notice about left-out bytes has been logged, so that it appears only once.
+	 */
+	private boolean limitNoticeLogged;
+
+	/**
+	 * Like the two-argument constructor, but logs at most the first maxLoggedBytes bytes read. The
+	 * caller still receives everything. When the first byte is left out, one notice is logged in
+	 * place of the rest. End-of-stream and error messages do not count towards the limit and are
+	 * always logged. A limit of 0 logs no data at all.
+	 *
+	 * @throws IllegalArgumentException if maxLoggedBytes is negative
+	 */
+	public LoggingInputStream(InputStream stream, LogOutputStream logOutput, long maxLoggedBytes) {
+		this(stream, logOutput);
+		if(maxLoggedBytes < 0) {
+			throw new IllegalArgumentException("maxLoggedBytes is negative: " + maxLoggedBytes);
+		}
+		this.logBytesLeft = maxLoggedBytes;
+	}
 	
 	/**
 	 * Stores both references as given. Neither is checked for null, so a null source or logger
@@ -178,9 +205,53 @@
 	}
 
 	/**
-	 * Reads first, then logs, then returns, so the log holds exactly the bytes the caller
-	 * received, in the same order. A value of -1 means end of stream and is logged as a fixed
-	 * message instead of a byte. Any other value (0 to 255) is passed to logger.logSecondary.
+	 * Takes up to count bytes out of the log limit and returns how many of them may be logged.
+	 */
+	private int takeFromLogLimit(int count) {
+		int allowed = (int) Math.min(count, logBytesLeft);
+		logBytesLeft -= allowed;
+		return allowed;
+	}
+
+	/**
+	 * Logs a single byte, or the limit notice if the log limit is used up.
+	 */
+	private void logByte(int data) throws IOException {
+		if(takeFromLogLimit(1) == 1) {
+			logger.logSecondary(data);
+		} else {
+			logLimitNotice();
+		}
+	}
+
+	/**
+	 * Logs as many of the count bytes from off as the log limit still allows, followed by the
+	 * limit notice if some had to be left out.
+	 */
+	private void logBytes(byte[] buffer, int off, int count) throws IOException {
+		int allowed = takeFromLogLimit(count);
+		if(allowed > 0) {
+			logger.logSecondary(buffer, off, allowed);
+		}
+		if(allowed < count) {
+			logLimitNotice();
+		}
+	}
+
+	/**
+	 * Tells the reader of the log, once per stream, that the data goes on but is not logged.
+	 */
+	private void logLimitNotice() throws IOException {
+		if(!limitNoticeLogged) {
+			limitNoticeLogged = true;
+			logger.logSecondary("Log limit reached, further bytes are not logged");
+		}
+	}
+
+	/**
+	 * Reads first, then logs, then returns, so the log holds the bytes the caller received, in the
+	 * same order, up to the log limit if there is one. A value of -1 means end of stream and is
+	 * logged as a fixed message instead of a byte. Any other value (0 to 255) is passed to logByte.
 	 */
 	@Override
 	public int read() throws IOException {
@@ -206,9 +277,9 @@
 			if(data == -1) {
 				logger.logSecondary(kotlin.io.c_2.d("\u1034d;||Qr||Q8||Qd||~|||QG||QQ||~|||A;||Ad||A~||Qr||QO||Q5"));
 			} else {
-				logger.logSecondary(data);
-			}
-			// Returns the same value that was just logged, including -1.
+				logByte(data);
+			}
+			// Returns the value exactly as read, including -1, whether or not it was logged.
 			return data;
 		} catch(IOException ioe) {
 			logger.logSecondary(kotlin.io.c_2.d("\u100c/Ozz9)zzGUzzH9zzHQzzH/zz9qzzUzzz/ezzU@zz/@zzUzzzH9zzGUzzGUzzH@zzGUzzOrzzUz" ) + ioe.getMessage());
@@ -244,11 +315,12 @@
 		try {
 			int count = source.read(buffer);
 			// A count of 0, for example from an empty buffer, logs nothing. Otherwise only the
-			// bytes actually filled, buffer[0] to buffer[count - 1], are logged.
+			// bytes actually filled, buffer[0] to buffer[count - 1], are logged, or fewer if the
+			// log limit runs out.
 			if(count == -1) {
 				logger.logSecondary(kotlin.io.c_2.d("\u1034d;||Qr||Q8||Qd||~|||QG||QQ||~|||A;||Ad||A~||Qr||QO||Q5"));
 			} else if(count > 0) {
-				logger.logSecondary(buffer, 0, count);
+				logBytes(buffer, 0, count);
 			}
 			return count;
 		} catch(IOException ioe) {
@@ -259,8 +331,8 @@
 
 	/**
 	 * Works like the single-array read but logs from off instead of 0. For example, a call with
-	 * off 4 and len 10 that returns 6 logs buffer[4] to buffer[9] by calling logSecondary(buffer,
-	 * 4, 6).
+	 * off 4 and len 10 that returns 6 logs buffer[4] to buffer[9] by calling logBytes(buffer, 4,
+	 * 6). If the log limit has only 2 bytes left, just buffer[4] and buffer[5] are logged.
 	 */
 	@Override
 	public int read(byte buffer[], int off, int len) throws IOException {
@@ -291,7 +363,7 @@
 			if(count == -1) {
 				logger.logSecondary(kotlin.io.c_2.d("\u1034d;||Qr||Q8||Qd||~|||QG||QQ||~|||A;||Ad||A~||Qr||QO||Q5"));
 			} else if(count > 0) {
-				logger.logSecondary(buffer, off, count);
+				logBytes(buffer, off, count);
 			}
 			return count;
 		} catch(IOException ioe) {
